When syncing invoices from the invoice cloud fails partway through a log, the log already records the last completed page. Running it again ignores that page and starts from page 1. Every page that was already imported is fetched and saved a second time, which is wasteful for large tax numbers with many pages. The success count is also lost on failure, because it is only written once all pages finish. Re-running a failed log should continue after the last completed page. The success count should keep growing from where it stopped. New and completed logs should sync from the start as before.

Today `sync` always starts with `pageNo = 0` and `success = 0`. The first request therefore asks for page 1, whatever the log looked like when it was loaded. Inside the loop, `page_no` is written after each page's records are saved. `success` is written only once, after the `do … while` ends. When an errcode other than "0000" comes back, the comment says `page_no` keeps the last completed page. The log is then saved with status "3". That recorded page is never read back. A second run of the same log fetches everything again from page 1. Because the `success` field was never written during the failed run, the failure also leaves no record of how many invoices were in fact imported.

What I want is for a failed log to pick up where it stopped. The condition is narrow: the loaded `status` is "3" and `page_no` is greater than 0. Only then does the run continue after `page_no`, with `success` taken from the log. In every other case the run starts from page 1 with a count of 0. That covers a new log, a log that finished with "1", and a log that failed before any page completed, such as a missing cloud config or an error on page 1. I put that test in a small private predicate and give "3" a named constant next to `QUERY_PATH` and `PAGE_SIZE`. The status literals in `syncAwsInvoice` stay as they are.

Order matters, and it works out. `sync` reads the loaded status before `syncAwsInvoice` overwrites it with "1" or "3", so the predicate sees the outcome of the previous run. Also, the resume decision is made after the config lookup and the token request. If the config is missing, the exception leaves `page_no` and `success` exactly as they were. The log stays resumable from the same point.

For resuming to be correct, `page_no` and `success` must describe the same moment. So `success` is now written on every page, right after `page_no`, instead of once after the loop. A record saved from a page that then fails is counted in the local variable but never reaches the log. The next run fetches that page again in full and counts it once. `saveInvoice` is an upsert: it looks the invoice up by code and number and, if it exists, only sets `invoicestatus`. Repeating part of a page therefore creates no duplicate invoices.

A fresh run now also clears `page_no` and `success` to 0 before the first request. Suppose a completed log is run again and fails on page 1. Without the reset it would keep the old `page_no` and `success`, and both would wrongly describe the new run. Worse, that old `page_no` together with status "3" would make the next run resume from a page this run never reached. Clearing both up front prevents that.

I considered re-fetching the last completed page instead of the one after it. That would reprocess 100 records on every retry. It would also double-count them unless I subtracted that page from `success`, which I cannot do exactly without knowing the page's size. Resuming at `page_no + 1` keeps the count simple.

There is a real limitation. If the cloud's result set shifts between runs because invoices were added inside the date range, page boundaries move. A resumed run could then skip records that slid into an earlier page. Starting over would not skip them. I accept this because the date window in `data_date_start`/`data_date_end` is historical, and a full resync stays possible by running a log that is not in the failed state.

Example: a log with total 250 fails on page 3, so `page_no` is 2. Today it holds `page_no` 2 and whatever `success` it was loaded with, usually 0. The retry requests pages 1, 2 and 3 and ends with `success` 250, after re-saving 200 invoices that were already there. With the new lines, the failed run leaves `page_no` 2 and `success` 200. The retry starts with `pageNo` 2 and requests only page 3, which brings 50 records. It stops because 3 × 100 is not below 250, and finishes with `success` 250 and status "1".

Second example: the same log fails on page 1. `page_no` stays 0, having been reset, so the predicate is false. The retry behaves exactly as today: page 1, 2, 3.

Edge cases. A resumed run always sends at least one request because the loop is a `do … while`. If `total` has shrunk below `page_no × 100`, say to 150 with `page_no` 2, the run asks for page 3 and probably gets an empty `data` array. Then 300 < 150 is false and it stops. `success` stays 200, and that is still the number of records actually processed. I note this in the loop comment next to the existing total-0 example.

Callers will notice two things. A failed log now carries a meaningful `success`, where before that field was untouched on failure. A failed log that is run again does fewer requests and ends with the same totals. The scheduled task builds the ids it passes from the logs it has just saved. Those are probably fresh logs, which take the unchanged path. Whether anything re-runs failed logs through `syncAwsInvoice` still has to be checked, but nothing about the method's signature changes. I add an info log line when a run resumes, because otherwise a short retry is indistinguishable from a short data range. I also update the file header, the Chinese class comment, the `syncAwsInvoice` comment and the loop comments. The loop comments currently claim either that requests start at page 1 or that `success` is written only at the end.

A test should pin down several cases. A log loaded with status "3", `page_no` 2 and `success` 200 against a mocked total of 250 sends exactly one request, with `pageNo` 3, and ends with `success` 250. A log with status "1" and stale `page_no`/`success` starts at page 1 and has both reset. A log with status "3" but `page_no` 0 starts at page 1. When a failure occurs on page 2 after page 1's 100 records, the log is left with `page_no` 1 and `success` 100.

@@ -3,7 +3,9 @@
  * syncAwsInvoice loads the logs and calls sync once per log. sync gets an access token from the
  * tax number's enabled cloud config and pages through the query endpoint, and saveInvoice inserts
  * or updates one invoice per returned record. The sync log object is shared: sync writes page_no
- * and success into it, and syncAwsInvoice saves it with the final status.
+ * and success into it after every page, and syncAwsInvoice saves it with the final status.
+ * A log that failed after completing some pages resumes after its page_no on the next run and
+ * keeps adding to its success count; any other log is synced from page 1.
  */
 package kd.imc.sim.formplugin.issuing;
 
@@ -31,6 +33,7 @@
 
 /**
  * 同步发票云（aws）的销项发票：按同步任务（bdm_his_sync_log）的税号和数据区间分页查询发票云，
+ * 失败（3）的任务再次同步时，从上次完成的页（page_no）之后继续，成功数在原有基础上累加；
  * 本地没有的发票新增到任务的组织下，已有的更新发票状态；任务记录页数、成功数，完成（1）或失败（3）
  */
 public class AwsSyncInvoicePlugin {
@@ -38,11 +41,13 @@
     private static final Log LOGGER = LogFactory.getLog(AwsSyncInvoicePlugin.class);
     private static final String QUERY_PATH = "/sales/invoice/query";
     private static final int PAGE_SIZE = 100;
+    private static final String STATUS_FAILED = "3";
 
     /**
      * Each log is handled on its own. A RuntimeException marks that log failed ("3") with its
      * message, and the loop moves on to the next log. deal_times and end_time are updated, and the
-     * log is saved, whether the sync succeeded or failed.
+     * log is saved, whether the sync succeeded or failed. A failed log keeps the page_no and success
+     * of its last completed page, so running it again continues after that page.
      */
     public void syncAwsInvoice(Object[] syncLogIds) {
         for (DynamicObject syncLog : BusinessDataServiceHelper.load(syncLogIds, EntityMetadataCache.getDataEntityType("bdm_his_sync_log"))) {
@@ -77,18 +82,30 @@
         query.put("startDate", DateUtils.format(syncLog.getDate("data_date_start"), "yyyy-MM-dd"));
         query.put("endDate", DateUtils.format(syncLog.getDate("data_date_end"), "yyyy-MM-dd"));
         query.put("pageSize", PAGE_SIZE);
-        // pageNo is incremented before each request, so the first request asks for page 1.
-        int pageNo = 0;
+        // A log that failed after completing some pages resumes after page_no and keeps counting
+        // from its stored success. Every other log starts over, so values left by an earlier run
+        // are cleared before the first request.
+        boolean resume = isResumable(syncLog);
+        int pageNo = resume ? syncLog.getInt("page_no") : 0;
         int total;
-        int success = 0;
+        int success = resume ? syncLog.getInt("success") : 0;
+        if (resume) {
+            LOGGER.info("syncAwsInvoice " + taxNo + " resumes after page " + pageNo);
+        } else {
+            syncLog.set("page_no", 0);
+            syncLog.set("success", 0);
+        }
+        // pageNo is incremented before each request, so a fresh run first asks for page 1 and a
+        // resumed run first asks for page page_no + 1.
         // The loop stops once the pages fetched cover total. With total 250, pages 1, 2 and 3 are
         // requested (3 × 100 = 300, which is not below 250). With total 0, only page 1 is
-        // requested.
+        // requested. A resumed run always requests at least one page, even when total has shrunk.
         do {
             query.put("pageNo", ++pageNo);
             JSONObject answer = JSON.parseObject(HttpClientUtils.postjson(url, null, query.toJSONString(), 10000, 60000));
             // Any errcode other than "0000" aborts the whole log. Records saved from earlier pages
-            // stay saved, and page_no keeps the last completed page.
+            // stay saved, page_no keeps the last completed page and success the records counted up
+            // to it, so the next run of the log resumes there.
             if (!"0000".equals(answer.getString("errcode"))) {
                 throw new KDBizException(answer.getString("description"));
             }
@@ -100,10 +117,19 @@
                 success++;
             }
             syncLog.set("page_no", pageNo);
+            // success counts every record processed, inserts and updates alike. It is written
+            // together with page_no, so both describe the same completed page; records saved from a
+            // page that then fails are counted once that page is fetched again in full.
+            syncLog.set("success", success);
         } while (pageNo * PAGE_SIZE < total);
-        // success counts every record processed, inserts and updates alike. It is written only
-        // after all pages have finished.
-        syncLog.set("success", success);
+    }
+
+    /**
+     * A log resumes only when its last run failed ("3") after completing at least one page.
+     * A new or completed log, or one that failed before its first page, is synced from page 1.
+     */
+    private boolean isResumable(DynamicObject syncLog) {
+        return STATUS_FAILED.equals(syncLog.getString("status")) && syncLog.getInt("page_no") > 0;
     }
 
     /**
